Paging through search results never recognises the last page. Every search asks the server for 10 sites per page. Each time the list is scrolled further, another page is requested, even after a reply has already come back with fewer than 10 sites. The only way paging ends is a full extra round trip that returns nothing and then shows "已经没有数据了!". Scrolling again repeats that request.

The list should know when a search has delivered its last page and stop asking the server for more. A fresh search should page normally again.

The activity pages through network search results using two pieces of shared state, pageNum and searchKeyword. The search button sets pageNum to 1 and calls searchSites. The scroll listener also calls searchSites when the user scrolls further. In the NET_RW_LIST branch of onEventMainThread, a reply with rows creates or clears infoList on page 1, appends the rows through addSites, and moves pageNum forward. A reply with no rows leaves pageNum where it is. If it was a first-page search, it clears the adapter and the keyword. Otherwise it clears the keyword and shows "已经没有数据了!" when pageNum is past 1.

The gap is that nothing ever records that a search is finished. The URL always carries page_size 10. Yet a reply with, say, 7 rows is handled exactly like a reply with 10. pageNum becomes 2, and the next scroll that reaches searchSites sends a fresh request for page 2. That request can only come back empty. Only then does the user learn there is nothing more. So every search whose result count is not a multiple of the page size costs one wasted request, a progress dialog ("正在搜索...") and a round trip before paging stops.

What I want is a notion of "this search has more pages" that the reply handler maintains and searchSites consults. The server tells us enough to decide: a page holding fewer rows than we asked for is the last one. An empty page also means there is nothing more.

I first name the page size. The literal 10 in the URL becomes a private static final PAGE_SIZE of 10. That makes the request and the short-page test share one number and cannot drift apart. The value sent to the server stays exactly 10, so the query string is unchanged.

Next to pageNum I keep a private boolean hasMorePages, starting true. The search button sets it back to true together with pageNum = 1, because a new keyword is a new result set. The reply handler sets it in the two places that speak about paging. In the branch where the list is empty, it becomes false. In the branch where rows arrived, it becomes list.size() >= PAGE_SIZE, set next to pageNum++.

I deliberately leave the first failure branch alone, where info is null or info.isRs() is false. A failed or rejected reply says nothing about how many pages the server holds. Treating a transient parse or server failure as "end of results" would be wrong to encode in a flag that outlives the reply. That branch keeps its present behaviour: the keyword is cleared, the same toasts appear and message 204 is sent as before.

Where the flag is read matters. I could teach the scroll listener to check it. However, the scroll listener simply calls searchSites, and searchSites is already the one place that builds and sends page requests. Putting the guard at the top of searchSites covers every caller at once. The guard only applies when pageNum > 1, so the search button path is never blocked: it always sets pageNum to 1 before calling. A page-1 request can therefore never be swallowed, even if some later caller forgets to reset the flag.

When the guard fires, it shows "已经没有数据了!" and returns without a request. That is the same text the user sees today when an empty later page comes back, so the visible message stays the same. Only the network call and the progress dialog go away. I thought about returning silently. But when the last page was merely short, the user has not yet been told there is nothing more. Staying silent would make a scroll at the bottom look unresponsive.

Worked example with a keyword of "1234". Today, a first reply of 7 rows fills infoList with 7 records and sets pageNum to 2. The next scroll sends site_id=1234&page_size=10&page_num=2. The empty reply clears searchKeyword, shows "已经没有数据了!" and sends 204. With the new lines, the same first reply sets pageNum to 2 and hasMorePages to false, since 7 < 10. The next scroll reaches searchSites, sees pageNum 2 with no more pages, shows "已经没有数据了!" and sends nothing. infoList still holds the same 7 records in both cases.

Second example: a first reply of exactly 10 rows. The flag stays true, since 10 >= 10, so page 2 is requested just as today. If page 2 returns 3 rows, infoList grows to 13 and the flag turns false. If page 2 returns nothing, the empty branch turns it false. In both cases pageNum stays at 3 or 2 respectively, and later scrolls are answered locally. The unavoidable extra request only happens when the total is an exact multiple of 10, because that case cannot be told from a short page.

Some edge cases. A first-page search that comes back empty already breaks out early and clears the adapter. Setting hasMorePages to false there is harmless, because the next search click resets it. onItemClick clears searchKeyword but does not touch pageNum or the flag, and neither does onActivityResult's reload through loadRunnable. I am leaving those paths as they are. Whatever the scroll listener does after them is unchanged, except that a page past 1 of an already finished search is no longer re-requested. Everything runs on the main thread: onEventMainThread, the button handler and the scroll callbacks. So the new field needs no synchronisation, in the same way pageNum needs none today.

A few comments become false and have to be mended. The class header should say that hasMorePages joins pageNum and searchKeyword in driving paging, and that a short page ends a search. The searchSites comment that lists "page size 10" should name PAGE_SIZE. The comment above pageNum++, which promises that after an empty reply "the next request asks for the same page", no longer holds. It should say that pageNum stays put and the flag keeps later scrolls from asking again. The pageNum field comment itself remains accurate.

A test should pin down a few things. A page of fewer than PAGE_SIZE rows followed by a call to searchSites with pageNum > 1 sends no request and shows "已经没有数据了!". A full page still leads to a request for the next page number. A new search click after a finished search sends a page-1 request with page_size=10. A failed reply (info null or isRs false) does not by itself stop a following page request. The URL text itself should be asserted unchanged, including page_size=10.

@@ -4,9 +4,9 @@
  * long press and send selected signed records to UploadService. Loading, syncing and adding are
  * posted to a background HandlerThread through workerHandler, while handler runs
  * GcxjHandlerCallback on the main thread. Network replies arrive in onEventMainThread, which fills
- * infoList and then sends message 204 to handler. searchSites and the reply branch share pageNum
- * and searchKeyword to drive paging, and listLoaded marks that the list holds network search
- * results.
+ * infoList and then sends message 204 to handler. searchSites and the reply branch share pageNum,
+ * searchKeyword and hasMorePages to drive paging; a page shorter than PAGE_SIZE ends a search, so
+ * later page requests are not sent. listLoaded marks that the list holds network search results.
  */
 package com.symeza.wangyoubao.weihu.ui;
 
@@ -93,6 +93,20 @@
      * Next page to request: a search click resets it to 1, and each non-empty reply adds one.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of sites asked for per search page. A reply holding fewer rows than this is taken as
+     * the last page of the current search.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the current search may still have pages on the server. A search click sets it,
+     * and a reply that is empty or holds fewer than PAGE_SIZE rows clears it, so later page
+     * requests are answered locally instead of asking the server again. A failed reply leaves it
+     * as it is.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 滚动监听
@@ -146,13 +160,19 @@
      * 搜索任务
      */
     final void searchSites() {
+        // A later page of a search whose last page has already arrived is not requested again;
+        // the user gets the same message an empty later page would give. Page 1 is always sent.
+        if (pageNum > 1 && !hasMorePages) {
+            showCenterToast("已经没有数据了!");
+            return;
+        }
         // The field choice uses searchKeyword while the value sent is the edit box text; both hold
         // the same text when a search starts from the search button. For example "1234" is sent as
         // site_id=1234, while a Chinese name is sent as site_name.
         boolean isChinese = UtilChinese.getInstance().isChinese(searchKeyword);
         // The department value is appended straight after the URL_RW string with no parameter name
-        // added here. The user id, a fixed encoded station value, the encoded keyword, page size
-        // 10 and pageNum follow.
+        // added here. The user id, a fixed encoded station value, the encoded keyword, PAGE_SIZE
+        // and pageNum follow.
         String url = new StringBuilder(getString(R.string.URL_RW)).append(
                 SharedPreHandler.getShared(this).getStringShared(
                         PrefKeys.getInstance().getDepartKey(), ""))
@@ -161,7 +181,8 @@
                         PrefKeys.getInstance().getLoginIdKey(), "")).append("&station=")
                 .append(urlEncode("宏站")).append(isChinese ? "&site_name="
                         : "&site_id=").append(urlEncode(searchEdit.getText().toString()))
-                .append("&page_size=").append(10).append("&page_num=").append(pageNum).toString();
+                .append("&page_size=").append(PAGE_SIZE).append("&page_num=").append(pageNum)
+                .toString();
 
         // The reply is handled by the NET_RW_LIST branch of onEventMainThread.
         sendGetRequest("正在搜索...", url, EnumRequest.NET_RW_LIST.toInt());
@@ -233,8 +254,9 @@
                     showCenterToast("请输入EnbID或基站名称");
                 } else {
                     // A new search starts again at page 1, so its reply replaces infoList instead
-                    // of appending to it.
+                    // of appending to it, and it may ask for later pages again.
                     pageNum = 1;
+                    hasMorePages = true;
                     searchSites();
                 }
                 break;
@@ -372,6 +394,8 @@
                     } else {
                         List<Rw> list = info.getDatas();
                         if (list == null || list.size() <= 0) {
+                            // An empty page means the current search has nothing further.
+                            hasMorePages = false;
                             if (pageNum == 1 && !searchKeyword.isEmpty()) {
                                 adapter.setData(null, false);
                                 searchKeyword = "";
@@ -392,8 +416,12 @@
                             }
                             addSites(list);
                             // Only a non-empty page moves pageNum forward, so after an empty reply
-                            // the next request asks for the same page.
+                            // pageNum stays put and hasMorePages keeps later scrolls from asking
+                            // for that page again.
                             pageNum++;
+                            // A page shorter than PAGE_SIZE is the last one: 7 rows end the
+                            // search, while exactly 10 still allow the next page to be requested.
+                            hasMorePages = list.size() >= PAGE_SIZE;
                         }
                     }
                     // Reached for every NET_RW_LIST reply except the two first-page search cases
